When an item layout binds a view of the wrong class, binding fails with a bare cast error. This can happen when a plain ImageView sits where the custom image view is expected, or when the root is not a ConstraintLayout. The error names neither the view id nor the type that was expected. Missing views already get a clear message with the resource name. Wrong-type views should be reported just as clearly: which view it is, what was found and what was expected. The exception kind and the existing missing-view messages must stay the same.

Right now `bind` looks up three children by id in a fixed order: the check box, the custom image view and the video logo. It casts each lookup result straight to the field type, then casts the root to ConstraintLayout when it builds the binding. If a lookup returns null, the labelled block breaks out and a NullPointerException is thrown, with the message "Missing required view with ID: " followed by the resource name. That path is informative. The other failure, a view that exists but has the wrong class, never reaches it. The inline casts `(CheckBox)`, `(VMyCam1214AdapterImageView)`, `(ImageView)` and `(ConstraintLayout) rootView` throw a runtime ClassCastException whose text only names two class names. It does not say which id in the layout was at fault.

The Javadoc on `itemImage` even relies on this. It says the cast is what rejects a plain ImageView under that id. That is the most likely real mistake with this layout, because the custom view and a stock ImageView look alike in XML, and it is exactly the case that gives the least helpful error.

What I want is for each child to be checked for its type right after the null check, using the same id that is already held in `id`. A mismatch should throw a ClassCastException whose message contains the resource name, the class actually found and the class expected. I keep ClassCastException as the exception type on purpose. Any caller that catches the cast failure today still catches it, and only the message gets better. NullPointerException remains the signal for a missing view, with its message unchanged.

To do this without writing the same check three times, I will add one private generic helper, `requireType`. It takes the root, the id, the found view and the expected `Class`, tests with `isInstance` and returns `expected.cast(view)`. Each lookup then assigns `ViewBindings.findChildViewById(rootView, id)` to a plain `View` local, so the generic call infers `View` and does no cast of its own. Only after the null check does it pass that view through the helper into the typed local. I considered keeping the casts and wrapping the whole labelled block in a try/catch for ClassCastException. But then I would have to recover which id failed from the `id` variable after the fact, and the block would mix two failure modes. A check right where each lookup happens is clearer, and it fits the style of the null checks next to it.

The root needs its own check because it is not found by id, so there is no resource name to report. Before the constructor call I will test `rootView instanceof ConstraintLayout`. If that fails, I throw a ClassCastException saying the root is some class and that ConstraintLayout was expected. I keep this check where the root cast sits today, after all three lookups, so the order of failures does not change. If a root is the wrong type and a child is also missing, today the missing child wins with a NullPointerException, because the block breaks before the cast is reached. With the check placed at the end, that stays true.

The order among children also stays the same. A wrong-type check sits right after each child's null check, so it throws before the next child is looked up. Suppose the check box is fine, the image has the wrong type and the video logo is missing. Today the image cast throws first, and after the change the image type check throws first too. Only the message differs. Since the type check throws rather than breaking out, the line after the block, which maps `id` to a resource name for the NPE, still runs only after a break. Its comment stays true.

Here is one example. A layout has a plain android.widget.ImageView under `id__iv_image`, and everything else is correct. Today `bind` throws a ClassCastException from the runtime, saying ImageView cannot be cast to `com.LanroNor.CustomModules.VMyCam1214AdapterImageView`, with no id given. After the change it throws a ClassCastException reading "View with ID: " plus the resource name of `id__iv_image`, then " is android.widget.ImageView, expected com.LanroNor.CustomModules.VMyCam1214AdapterImageView". A second example is a tree whose children are all correct but whose root is a FrameLayout. Today that gives a runtime cast error mentioning FrameLayout and ConstraintLayout. After the change it reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A tree missing `id__iv_video_logo` still gets the same NullPointerException text as before.

The helper calls `rootView.getResources().getResourceName(id)`, exactly as the existing missing-view path does. It inherits the same behaviour for an id that cannot be resolved, and that is acceptable because all three ids come from the generated R class. The name is looked up only on the failure path, so a successful bind costs nothing extra beyond an `isInstance` test per child. Subclasses still pass: `isInstance` accepts a CheckBox subclass or an ImageView subclass, so a themed CheckBox or the custom image view itself in the `videoLogo` slot is accepted just as the old casts accepted them.

Some comments become wrong or incomplete, and I will fix each one. The class header currently says bind throws only for a missing view, so it needs a sentence about wrong types. The `itemImage` Javadoc attributes the rejection to a cast, and it should now say the rejection is a ClassCastException naming the id. The comment at the top of `bind` about how children are reported gains a line about the type check. The comment before the constructor call should mention the explicit root check. Nothing outside `bind` changes: `inflate` still delegates to `bind`, the public fields and constructor are untouched, and the new helper is private.

A test should pin down four behaviours. A correct tree binds and its fields are the same instances as the looked-up children. A plain ImageView under the image id gives a ClassCastException whose message contains that id's resource name and both class names. A non-ConstraintLayout root with correct children gives the root message. A missing child still gives a NullPointerException with the unchanged "Missing required view with ID: " prefix, even when the root is also the wrong type.

@@ -3,7 +3,8 @@
  * ImageView. The inflate methods inflate the layout detached, attaching it afterwards only on
  * request, and then call bind; callers can also call bind directly on a tree they already hold.
  * bind looks the three children up in order and builds the binding only if all are found;
- * otherwise it throws with the missing view's resource name.
+ * otherwise it throws with the missing view's resource name. A child or root of the wrong type
+ * is rejected with a ClassCastException naming the view and both the found and expected types.
  */
 package app.ui.binding;
 
@@ -31,8 +32,8 @@
   public final CheckBox checkBox;
 
   /**
-   * Holds the custom image view type, so bind's cast rejects a plain ImageView placed under this
-   * id.
+   * Holds the custom image view type, so bind rejects a plain ImageView placed under this id with
+   * a ClassCastException that names the id and both types.
    */
   @NonNull
   public final VMyCam1214AdapterImageView itemImage;
@@ -74,31 +75,42 @@
 
   @NonNull
   public static ItemMultimediaBinding bind(@NonNull View rootView) {
-    // Every child is required; the first one not found is reported by its resource name.
+    // Every child is required; the first one not found is reported by its resource name. A child
+    // that is found with the wrong type stops bind at once with a ClassCastException naming it, so
+    // later children are not looked up.
     int id;
     // A failed lookup breaks out with id set to that view's constant. For example, a missing video
     // logo is reported after the check box and image were already found.
     missingId: {
       id = R.id.id__checkBox;
-      CheckBox checkBox = ((CheckBox) ViewBindings.findChildViewById(rootView, id));
-      if (checkBox == null) {
+      View checkBoxView = ViewBindings.findChildViewById(rootView, id);
+      if (checkBoxView == null) {
         break missingId;
       }
+      CheckBox checkBox = requireType(rootView, id, checkBoxView, CheckBox.class);
 
       id = R.id.id__iv_image;
-      VMyCam1214AdapterImageView itemImage = ((VMyCam1214AdapterImageView) ViewBindings.findChildViewById(rootView, id));
-      if (itemImage == null) {
+      View itemImageView = ViewBindings.findChildViewById(rootView, id);
+      if (itemImageView == null) {
         break missingId;
       }
+      VMyCam1214AdapterImageView itemImage = requireType(rootView, id, itemImageView,
+          VMyCam1214AdapterImageView.class);
 
       id = R.id.id__iv_video_logo;
-      ImageView videoLogo = ((ImageView) ViewBindings.findChildViewById(rootView, id));
-      if (videoLogo == null) {
+      View videoLogoView = ViewBindings.findChildViewById(rootView, id);
+      if (videoLogoView == null) {
         break missingId;
       }
+      ImageView videoLogo = requireType(rootView, id, videoLogoView, ImageView.class);
 
-      // Reached only when all three lookups succeed. It requires the item's top view to be a
-      // ConstraintLayout.
+      // Reached only when all three lookups succeed with the expected types. The item's top view
+      // must be a ConstraintLayout; anything else is reported with its class rather than failing
+      // in an unexplained cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemMultimediaBinding((ConstraintLayout) rootView, checkBox, itemImage, videoLogo);
     }
     // Runs only after a break. It maps the id to its resource name so the exception states which
@@ -106,4 +118,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or throws a ClassCastException that names the view's
+   * resource id together with the found and expected classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+    return expected.cast(view);
+  }
 }
